In the channel-grouped video lists, a row looks exactly the same before and after its video has been opened. Someone working through a long list has to remember which videos they have already tapped, and coming back from the player gives no hint of where they left off. Rows whose video has been opened should be visibly dimmed, right from the tap and for as long as the screen lives, including after scrolling, a list reload or a rotation. The same story under another channel counts as its own row. Tapping a dimmed row must still play the video.

Today bindVideoStory fills the row from a VideoStoryViewModel and sets a click listener that goes straight to StoryServiceHelper.openPlayer with the story id and the channel id. Nothing records that the tap happened. The fragment holds a binding and no memory of the user's choices, so a row that has been played is drawn just like one that has not. The gap is therefore twofold: there is no record of opened rows, and nothing in the bind step that could show it.

The record belongs in the fragment and not in the adapter or the view holder. A holder is reused for other stories as the list scrolls, and an adapter belongs to one list, while the comment on requireBinding already says the binding is only valid between onCreateView and onDestroyView. A set held in a fragment field outlives the view. I keep it per fragment instance and out of the companion, because videoService there is shared by all subclasses and a club's list should not inherit marks from another list. ClubVideoFragment extends this class, supplies its own sections and calls updateUI, so it gains the dimming without any change of its own.

For the key I use both ids, channel first, joined into one string. The player is opened for a story and a channel together, so the pair is what a row stands for. With the story id alone, a story listed under two channels would be dimmed in the tapped row at once but in the other only when that row is next bound, which looks random. A string also goes into a Bundle without my depending on the declared type of the ids. The slash keeps channel 1 with story 23 apart from channel 12 with story 3; ids are probably plain numbers or tokens, so a slash inside one is not a practical worry.

To show the mark I set the alpha of itemView, since that needs no new layout or drawable and works on whatever the row contains. It has to be assigned on every bind, in both directions. If only opened rows were touched, a recycled view would carry its half transparency to a story nobody has tapped. On the tap itself I set the alpha directly on the holder's view. The obvious alternative, notifyItemChanged, would run the default change animation, which fades the row and finishes at full opacity, undoing the very thing it is meant to show.

Take channel 7 and story 42. Under the present lines, the first bind shows the row at its normal opacity, a tap opens the player with 42 and 7, and any later bind gives the same normal row. Under the new lines the first bind finds no "7/42" in the set and assigns 1f; the tap adds "7/42", sets 0.5f and then opens the player with the same two ids. A later bind of that pair assigns 0.5f. Story 42 under channel 9 has the key "9/42" and stays at 1f until it is tapped itself.

Rotation creates a new fragment instance, so a field alone is not enough. I write the set out in onSaveInstanceState and read it back in onCreateView, before the root is returned. Saving touches only the set and never the binding, so it is safe when the view is already gone. Reading back merges into the set instead of replacing it, so an older Bundle handed to a surviving fragment cannot erase marks made since. A fragment opened afresh has no saved state and starts with nothing dimmed, which fits the request; I do not want a permanent viewing history here.

One thing still has to be checked: how setSections announces new content. If it reports the whole data set as changed, rows are simply bound again and keep the right alpha. If it reports single insertions, the default add animation could end at full opacity on a dimmed row, and the mark would then need a different carrier. The comment above the ids also needs rewording, because the listener now uses the key as well.

A test should pin down that binding an opened pair and then an unopened one to the same holder gives 0.5f and then 1f, that a tap on a dimmed row still opens the player with the same ids, and that the same story under a second channel is unaffected. A recreation test should tap a row, recreate the fragment and expect that row, and only that row, to be dimmed.

@@ -4,7 +4,8 @@
  * the superclass and dropped in onDestroyView, so requireBinding works only in between. initUI
  * installs a vertical layout, the adapter, and divider and sticky-header decorations. updateUI
  * then makes the adapter reload its sections from the subclass. Each row shows a view model of its
- * story and opens the SDK player for that story and channel when tapped.
+ * story and opens the SDK player for that story and channel when tapped. A row that has been
+ * opened is dimmed from then on; the opened rows are kept in the saved instance state.
  */
 package com.priverix.sportlinked.video
 
@@ -40,9 +41,21 @@
          */
         val videoService: PublisherService =
             LifeshareSDK.service(PublisherService::class.java)
+
+        /** Key of the opened rows in the saved instance state. */
+        private const val STATE_OPENED_STORIES = "opened_video_stories"
+
+        /** Opacity of a row whose video has already been opened. */
+        private const val OPENED_ROW_ALPHA = 0.5f
     }
 
     private var binding: FragmentRecycleviewBinding? = null
+
+    /**
+     * Rows opened on this screen, as "channelId/storyId". Held by the fragment rather than the
+     * adapter, so that it outlives the view.
+     */
+    private val openedStories = mutableSetOf<String>()
 
     /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
@@ -90,15 +103,22 @@
             viewHolder: VideoStoryViewHolder,
             videoData: Pair<Channel, Story>
         ) {
-            // The click listener captures these two ids rather than the pair, before the name is
-            // reused for the story.
+            // The click listener captures these ids and the key made from them rather than the
+            // pair, before the name is reused for the story.
             val storyId = videoData.second.id
             val channelId = videoData.first.id
+            val storyKey = "$channelId/$storyId"
 
             val videoData = videoData.second
 
             viewHolder.fillWith(VideoStoryViewModel(videoData, requireContext()))
+            // Set on every bind, because a recycled row keeps the alpha of its previous story.
+            viewHolder.itemView.alpha =
+                if (storyKey in openedStories) OPENED_ROW_ALPHA else 1f
             viewHolder.itemView.setOnClickListener { v: View? ->
+                // Dimmed directly, because the default change animation would end at full alpha.
+                openedStories.add(storyKey)
+                viewHolder.itemView.alpha = OPENED_ROW_ALPHA
                 StoryServiceHelper.openPlayer(
                     requireContext(),
                     storyId,
@@ -133,7 +153,17 @@
             FragmentRecycleviewBinding.bind(it)
         }
 
+        // Merged into the set, so that an older state cannot drop rows opened since.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_STORIES)?.let {
+            openedStories.addAll(it)
+        }
+
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_STORIES, ArrayList(openedStories))
     }
 
     override fun onDestroyView() {
